Leaving the knitting instruction screen before the instruction has loaded still stores the pager's current page on the project, which can overwrite the reader's saved place with the first page. The saved page should stay untouched in that case, while leaving must still work at once.

Every exit through onBack ends in saveCurrentPageThen, which calls updateCurrentPage with pagerState.currentPage whenever projectId is non-blank. It never asks whether that page means anything. While the instruction is still loading, or after it has failed to load, there are no instruction pages to be on, so currentPage is most likely just the pager's starting value, 0. I infer that from how a pager behaves without content; the pager setup is worth a quick check. The reader never chose that page, yet it is stored as their place in the project.

Suppose a project "p1" has page 7 stored and the reader presses back while the instruction is loading. With the pager at 0, the present code calls updateCurrentPage(userId, "p1", 0), and page 7 is lost. With the new condition nothing is stored, and onDone still runs. If the instruction has loaded and the reader is on page 4, both versions store 4 and then leave.

I pass the loaded state into saveCurrentPageThen as a Boolean, computed where onBack is built by testing instructionState for UIState.Success. Skipping the save when currentPage is 0 would be simpler, but it would be wrong: a reader who deliberately goes back to the first page must have 0 stored. Putting the check around the whole onBack call would be wrong too, because the reader would then be stuck on a screen that fails to load. The check therefore belongs in the condition around updateCurrentPage, with onDone outside it.

One consequence is that leaving during a reload, for example after a language change, may also skip the save if the state drops out of success in the meantime. Keeping the older stored page is the safer result there. The comments that describe when the page is stored need to mention the new condition. A test should pin down three cases: not loaded stores nothing but calls onDone, loaded on page 0 stores 0, and a blank projectId stores nothing even when loaded.

@@ -198,8 +198,18 @@
     }
 
     // Shared by the top bar and the back handler, so each exit path stores the current page before
-    // calling the caller's callback.
-    val onBack = { saveCurrentPageThen(projectId, projectViewModel, userId, pagerState, onBackButtonClicked) }
+    // calling the caller's callback. Until the instruction has loaded, the pager's page is not one
+    // the reader chose, so it is not stored.
+    val onBack = {
+        saveCurrentPageThen(
+            projectId = projectId,
+            viewModel = projectViewModel,
+            userId = userId,
+            pagerState = pagerState,
+            instructionLoaded = instructionState is UIState.Success<*>,
+            onDone = onBackButtonClicked,
+        )
+    }
 
     // With skipHalfExpanded the sheet moves only between Hidden and Expanded, and
     // confirmSheetChange accepts every change.
@@ -424,16 +434,18 @@
 ) = systemUiController.setSystemBarsColor(color, darkIcons)
 
 /**
- * The page is stored only for a non-blank project id, but onDone is called in every case.
+ * The page is stored only for a non-blank project id and a loaded instruction, but onDone is
+ * called in every case.
  */
 private fun saveCurrentPageThen(
     projectId: String?,
     viewModel: ProjectViewModel,
     userId: String,
     pagerState: PagerState,
+    instructionLoaded: Boolean,
     onDone: () -> Unit,
 ) {
-    if (projectId != null && !projectId.isBlank()) {
+    if (instructionLoaded && projectId != null && !projectId.isBlank()) {
         viewModel.updateCurrentPage(userId, projectId, pagerState.currentPage)
     }
     onDone()
@@ -468,7 +480,8 @@
     } else if (pager.currentPage > 0 && projectId.isNullOrBlank()) {
         scope.launch { pager.scrollToPage(0) }
     } else {
-        // onBack stores the current page when a project exists before leaving the screen.
+        // onBack stores the current page when a project exists and the instruction has loaded, and
+        // then leaves the screen.
         onBack()
     }
 }
